The layout code for favourites is worked out from bare numbers, and the digit 1 stands for several unrelated things there. The notes on the entry's own fields don't say which value marks an atlas or a missing picture. Make the rule and the field notes readable by meaning, so it can be changed safely. Every result, default and existing call must stay the same.

getFavItemType takes three Ints and returns a fourth, and all of them are written as literals. In those few lines 1 means "this is an atlas" when compared with IsAtlas, "this has a big picture" when compared with IsBigPic, and "show the small-picture layout" when returned. It appears once more as the default of IsPic, where it means the picture sits on the right. A reader can only tell these apart through the comments, and those take up about as much room as the branches they explain.

The field notes also have a gap. The one on IsAtlas mentions only 10 for live, although the rule depends on 1 being an atlas. The one on IsPic lists 1 and 2 but leaves out 0, the only value the rule treats as having no picture. I want each incoming value named by the field it belongs to and each layout code named by the layout it selects. The branches then read as the rule itself, and a single short comment can cover the order of the checks and the fact that any non-zero IsPic counts.

An enum for the layout would be tidier in isolation, but the function returns an Int and the video player's favourites code assigns that result straight to itemType, so a new return type would break it. Private compile-time constants in the companion give the same readability without touching the signature or the @JvmStatic entry point. I keep them private because nothing outside needs them for this purpose. If the code that reads the layout codes wants the names too, opening them up is a separate decision. I also keep separate names for values that happen to be equal: sharing one constant for every 1 would bring back the confusion I am trying to remove.

Behaviour has to stay exactly as it is. With IsAtlas 0, IsBigPic 1 and IsPic 1, the present branches skip the atlas check and return 2; the named branches compare against the same values in the same order and also return 2. A live entry with IsAtlas 10, IsBigPic 0 and IsPic 2 fails the first two checks and gives 1 both before and after. IsPic still starts at 1, so an entry that never sets it keeps counting as having a picture. The constants live in the companion, so they become static fields, which Gson leaves out by default, and the parsed shape of an entry is unaffected.

A test should pin down the order as well as the values: 1, 1, 1 gives 3, then 0, 1, 0 gives 2, then 0, 0, 2 gives 1, and all zeros give 0. It is also worth checking that IsAtlas 10 is not taken for an atlas, and that a fresh entry has IsPic equal to 1, since that default now goes through a name.

@@ -35,11 +35,11 @@
     var title: String? = null
     var Url: String? = null
 
-    // 类型：10 为直播
+    // 类型：1 为图集，10 为直播
     var IsAtlas: Int = 0
 
-    // 图片位置：1 在右，2 在左
-    var IsPic: Int = 1
+    // 图片位置：0 无图，1 在右，2 在左
+    var IsPic: Int = PIC_RIGHT
     var pic: String? = null
     /**
      * Kept as a string as received; nothing here parses it.
@@ -160,17 +160,29 @@
     var BigPic: String? = null
 
     companion object {
-        // 收藏列表中的样式：3 图集、2 大图、1 有图、0 无图
+        // IsAtlas 的取值：图集
+        private const val ATLAS = 1
+
+        // IsBigPic 的取值：大图
+        private const val BIG_PIC = 1
+
+        // IsPic 的取值：无图、图片在右
+        private const val PIC_NONE = 0
+        private const val PIC_RIGHT = 1
+
+        // 收藏列表中的样式：图集、大图、有图、无图
+        private const val FAV_ATLAS = 3
+        private const val FAV_BIG_PIC = 2
+        private const val FAV_PIC = 1
+        private const val FAV_NO_PIC = 0
+
+        // 收藏列表中的样式，依次判断图集、大图、有图；IsPic 只要不为 0 就算有图
         @JvmStatic
         fun getFavItemType(IsAtlas: Int, IsBigPic: Int, IsPic: Int): Int = when {
-            // Checks run in order: atlas beats big picture, which beats any picture. For example,
-            // IsAtlas 0, IsBigPic 1 and IsPic 1 give 2, and all zeros give 0.
-            IsAtlas == 1 -> 3
-            IsBigPic == 1 -> 2
-            // Any non-zero IsPic counts as having a picture, including the default 1 and 2 for a
-            // left image.
-            IsPic != 0 -> 1
-            else -> 0
+            IsAtlas == ATLAS -> FAV_ATLAS
+            IsBigPic == BIG_PIC -> FAV_BIG_PIC
+            IsPic != PIC_NONE -> FAV_PIC
+            else -> FAV_NO_PIC
         }
     }
 }
